Importing from device contacts in the add/edit contact form replaces the name, work, phone, email and device identifier fields in one go. If the user picks the wrong person, whatever those fields held before is gone, and the only remedies are retyping it or leaving the form and losing everything else.

After an import, the form should offer an "Undo Import" row next to "Import from Contacts" that puts those fields back as they were just before it. Several imports in a row should be undoable one by one, latest first. Torravik ID, notes and avatar must stay untouched.

The import handler writes straight into the state that the form fields read. Its first assignments set givenName, familyName and middleName from deviceContact, and the comment above ContactsImportScreen says that the work, phone, email and device identifier fields are overwritten too. Nothing keeps the old values, so they are gone as soon as the handler runs. The import is also a single choice in a dialog, which makes picking the wrong person an easy slip with a fairly large effect.

The damage is worst when the form already holds something. Suppose givenName is "First" and phoneNumbers is ["555"], and the user imports a device contact whose given name is "Second" and whose only number is "777". Under the present lines the form then shows "Second" and "777", and neither "First" nor "555" exists anywhere in the form's state. With the new lines the form shows the same values right after the import, but one tap on Undo Import brings back "First" and ["555"].

I considered asking for confirmation before the import overwrites anything. That would add a step to every import, including the common case of an empty form, and the user would have to decide before seeing the result. Merging the imported data into existing values is another option, but it changes what an import means and gives no sensible answer for single-value fields such as givenName. An undo leaves the import result exactly as it is today and only adds a way back.

For the mechanism, captureImportFields reads the eight overwritten values into locals and returns an action that assigns them back. I prefer this to a separate holder class because capture and restore then sit directly beneath each other, so a missing field is easy to spot. The state variables are remembered without keys as far as the import fields are concerned, so the returned action should still write to live state after recompositions.

The order in the handler matters. The capture has to come before the first assignment, because otherwise givenName would already hold the imported value and undo would restore the wrong text. So the first statement in onImport appends the result of captureImportFields to importHistory, and the existing assignments follow unchanged. Dismissing the dialog goes through onDismiss, which only sets showImportSheet to false, so a cancelled import adds nothing to undo.

I keep a list of restore actions and not just one. With a single slot, a user who imports the wrong person twice would lose the values typed at the start, which is the very loss this feature is meant to prevent. With the list, a form that starts with givenName "First" and imports "Second" and then "Third" goes back to "Second" on the first undo and to "First" on the next one. undoLastImport runs the last action and then drops it, and it returns early when the list is empty.

Phone and email rows need a little care because the visible text lives in phoneFieldValues and emailFieldValues. Those are keyed on phoneNumbers and emailAddresses, so assigning the captured lists rebuilds the rows, just as the import does. This relies on typed text also reaching the string lists, which the row callbacks probably ensure but which I should check. If the old list was empty, undo returns to no rows at all, even where the import left one blank row.

Edits made after an import are the debatable case. If the user imports a contact, corrects the job title and then taps undo, jobTitle goes back to its value from before the import and the correction is lost. I accept that, because the row promises to return those fields to their earlier state, and tracking which fields were touched since then would be much more machinery than the form needs. Text typed into the notes, or a changed Torravik ID, survives because neither is captured.

The import section currently builds its rows from a fixed listOf with one entry. It has to become a buildList so that the second row can be conditional on importHistory being non-empty. The import button keeps its text, icon and action, and before any import the section still contains only that row. The history is held with remember, so it begins empty each time the form is opened afresh and never becomes part of the contact being built.

A Compose UI test should fill in a name and one phone number, drive an import, and check that Undo Import appears only afterwards. Tapping it should restore both values and remove the row. A second case should perform two imports and undo twice, checking the intermediate values. A third should change the notes after an import and confirm that undo leaves them alone. It is also worth saving after an undo, to pin down that cnIdentifier returns to its earlier value, since no field on screen reveals it.

@@ -4,8 +4,9 @@
  * being edited, and is rebuilt into a Contact only when Save is tapped. While a new ID is typed, a
  * debounced effect asks the view model to search users, and matching IDs not already in
  * vm.contacts are offered as tappable suggestions. An image picker and a permission-gated import
- * dialog write into the same state that the form fields read. FormButtonRow and RemovableFieldRow
- * are the row building blocks used by the phone, email, import and avatar sections.
+ * dialog write into the same state that the form fields read, and each import can be undone from
+ * the form. FormButtonRow and RemovableFieldRow are the row building blocks used by the phone,
+ * email, import and avatar sections.
  */
 package org.torravik.ui.contacts
 
@@ -114,6 +115,9 @@
     // Controls whether the device-contacts import dialog is shown. It is set by the permission
     // flow and cleared by dismissal or by a finished import.
     var showImportSheet by remember { mutableStateOf(false) }
+    // One restore action per finished import, oldest first. While it is non-empty, the form offers
+    // the Undo Import row.
+    var importHistory by remember { mutableStateOf<List<() -> Unit>>(emptyList()) }
     val context = LocalContext.current
 
     // Runs after the system content picker returns. A null uri means the user cancelled, and
@@ -175,6 +179,37 @@
         } else {
             requestPermissionLauncher.launch(Manifest.permission.READ_CONTACTS)
         }
+    }
+
+    // Captures the fields that an import overwrites and returns an action that puts them back. The
+    // Torravik ID, notes and avatar are left out because an import never changes them.
+    fun captureImportFields(): () -> Unit {
+        val previousGivenName = givenName
+        val previousFamilyName = familyName
+        val previousMiddleName = middleName
+        val previousOrganization = organization
+        val previousJobTitle = jobTitle
+        val previousPhoneNumbers = phoneNumbers
+        val previousEmailAddresses = emailAddresses
+        val previousCnIdentifier = cnIdentifier
+        return {
+            givenName = previousGivenName
+            familyName = previousFamilyName
+            middleName = previousMiddleName
+            organization = previousOrganization
+            jobTitle = previousJobTitle
+            phoneNumbers = previousPhoneNumbers
+            emailAddresses = previousEmailAddresses
+            cnIdentifier = previousCnIdentifier
+        }
+    }
+
+    // Reverts the latest import only, so repeated calls step back through earlier imports. Edits
+    // made to the imported fields since that import are reverted with it.
+    fun undoLastImport() {
+        val restore = importHistory.lastOrNull() ?: return
+        restore()
+        importHistory = importHistory.dropLast(1)
     }
 
     // Editable field values, rebuilt whenever the underlying lists are replaced.
@@ -457,8 +492,8 @@
                 // Import from device contacts
                 IosGroupedSection(
                     background = iosSheetCell,
-                    rows = listOf<@Composable () -> Unit>(
-                        {
+                    rows = buildList<@Composable () -> Unit> {
+                        add {
                             // Opens the import dialog, requesting READ_CONTACTS first when the app
                             // does not have it yet.
                             FormButtonRow(
@@ -467,7 +502,17 @@
                                 onClick = { requestImportFromContacts() }
                             )
                         }
-                    )
+                        // Shown only while there is an import left to revert.
+                        if (importHistory.isNotEmpty()) {
+                            add {
+                                FormButtonRow(
+                                    text = "Undo Import",
+                                    icon = null,
+                                    onClick = { undoLastImport() }
+                                )
+                            }
+                        }
+                    }
                 )
 
                 // Phone numbers
@@ -657,6 +702,9 @@
                 ContactsImportScreen(
                     onDismiss = { showImportSheet = false },
                     onImport = { deviceContact ->
+                        // Must run before the assignments below, while the old values are still
+                        // in place.
+                        importHistory = importHistory + captureImportFields()
                         givenName = deviceContact.givenName
                         familyName = deviceContact.familyName
                         middleName = deviceContact.middleName
